The coupon picker shows usable coupons in whatever order the server returns them. The coupon already applied to the order can end up anywhere in the list, and coupons about to lapse are mixed in with long-lived ones. The applied coupon should appear first, followed by the rest ordered by how soon they expire, so users can keep their choice or spend a coupon before it runs out.

Today `updateViews` walks `mWorkableCoupons` once. It sets `setChoose(1)` on the coupon whose `getObjectId()` equals `mCheckedCouponId` and `setChoose(0)` on the rest. It then builds a new `ChooseCouponAdapter` over that same list and attaches it. Nothing reorders the list, so rows appear in server order. With many coupons, the checked one may sit below the fold, and a coupon with one day left looks no different in position from one with a month left. Both facts are already in the data: the choose flag comes from the loop, and each coupon's `getExpireAt()` is what the row uses to compute its remaining days.

I want to sort `mWorkableCoupons` in place right after the marking loop and before the adapter is built. Sorting in place matters. `onItemClick` passes the position straight to `gobackOrderInfoActivity`, which indexes `mWorkableCoupons`. The adapter reads that same list, so row positions and list indexes stay aligned and the tapped row still returns its own id and title with result code 24. I could sort inside the adapter or keep a separate sorted copy. Either would break that position-to-list correspondence or force changes in the click path, so an in-place `Collections.sort` with a `Comparator<Coupon>` is the smallest correct option. Sorting in the request callback would also work, but `updateViews` is where the choose flags are set, and the comparator needs those flags.

The comparator puts the coupon with `getChoose() == 1` first. I compare the boolean results `(getChoose() == 1)` rather than the raw values, so it behaves the same whether the getter returns a primitive or a boxed number. After that it orders by `getExpireAt()` ascending. The row code already calls `setTime(item.getExpireAt())`, so real entries carry a date. Still, I place a null expiry last instead of letting `compareTo` throw, because a sort failure would blank the whole list. `Collections.sort` is stable, so coupons with equal expiry keep the server's relative order. When `mCheckedCouponId` is null, no coupon is marked and the list is simply ordered by expiry. The empty-list branch is untouched. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Example: the server returns A (expires in 10 days), B (2 days) and C (5 days), and `mCheckedCouponId` is C's id. Today the list shows A, B, C with C checked at the bottom, and tapping row 0 returns A. After the change the list shows C, B, A, and tapping row 0 returns C. With no checked id, the same input becomes B, C, A.

A test should check three things. The checked coupon lands at index 0 regardless of its expiry. The remaining coupons are in ascending expiry order, and ties keep their incoming order. Tapping a given position returns the id of the coupon displayed there.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -219,6 +221,29 @@
 					mWorkableCoupons.get(i).setChoose(0);
 				}
 			}
+			// Keep the applied coupon on top, then list the rest by nearest expiry so coupons
+			// about to lapse are offered first. Sorting in place keeps row positions matching
+			// mWorkableCoupons for gobackOrderInfoActivity.
+			Collections.sort(mWorkableCoupons, new Comparator<Coupon>() {
+
+				@Override
+				public int compare(Coupon lhs, Coupon rhs) {
+					boolean lhsChosen = lhs.getChoose() == 1;
+					boolean rhsChosen = rhs.getChoose() == 1;
+					if (lhsChosen != rhsChosen) {
+						return lhsChosen ? -1 : 1;
+					}
+					Date lhsExpire = lhs.getExpireAt();
+					Date rhsExpire = rhs.getExpireAt();
+					if (lhsExpire == null || rhsExpire == null) {
+						if (lhsExpire == rhsExpire) {
+							return 0;
+						}
+						return lhsExpire == null ? 1 : -1;
+					}
+					return lhsExpire.compareTo(rhsExpire);
+				}
+			});
 			// A new adapter is built on every refresh rather than notifying the existing one.
 			mAdapter = new ChooseCouponAdapter(this, mWorkableCoupons);
 			mList.setAdapter(mAdapter);
